The cosmos bar overlay leaves no trace of what it decided to show. Each of its twelve images depends on its own procedure, so when a slot is missing, or shows when it should not, the log cannot tell us whether the procedure said no or the image was drawn and simply did not appear. We want the debug log to say which slots of the lower and upper rows are showing, by readable slot name. It should be written when that picture first exists and whenever it differs afterwards, not on every render. What is drawn must stay exactly as it is.

The handler reacts to RenderGuiEvent.Pre and asks twelve procedures, one after another, whether their image shows. Every answer is used once, as the condition in front of a draw call, and then it is gone. Nothing in the class writes to a log. If somebody looks at the bar and finds a hole in it, the code offers no way to tell a procedure that returned false from a texture that was drawn but is blank, missing or covered by something else. Those two cases send me to quite different files, so the answer itself is the thing worth recording.

Take a player for whom the lower row's depart, un and deux procedures return true, along with the upper row's depart, and all others return false. Today that gives three images at h - 50, starting at w / 2 - 91, w / 2 - 75 and w / 2 - 59, and one at h - 60 starting at w / 2 - 91. The log gets nothing. With the new lines the same four images are drawn at the same positions, and the debug log also gets "Cosmos bar now shows lower row [depart, un, deux], upper row [depart]". If the next render gives the same answers, nothing more is written. If the trois procedure of the lower row then turns true, one further line follows with [depart, un, deux, trois] for that row.

The main constraint is how often this runs. The event fires each time the GUI renders, so a plain log statement beside each draw would write up to twelve lines per frame and bury everything else. I therefore collect the answers of one pass, compare them with those of the last logged pass, and write only when they differ. That needs two static fields for the previous rows. They are safe as plain fields because the class is subscribed on the client only and GUI rendering probably always happens on a single thread.

I want the recorded value to be the very one that decides the draw. Calling the procedures a second time just for the log would double the work and could in principle give a different answer from the one that was acted on. So the condition passes through a small helper, noteSlot, which adds the slot's name to its row when the answer is true and returns that answer unchanged. Each procedure is still called exactly once, in the same order and at the same point between the draws, and each draw call stays as it stands.

For the recorded form I considered a bit mask. It would be cheaper, but a number in the log has to be decoded by hand against the order of the slots. A list of names prints readably on its own, and the names depart, un, deux, trois, quatre and cinq already appear in the texture paths, so a reader can go straight from the log to the image. The cost is two short lists per render, which is small next to the ResourceLocation that every visible slot already creates.

Debug is the right level. A changing bar is normal play and not a fault, so it has no place among info or warning messages. I take the logger from LogUtils, which comes with the game, and use its placeholders, so the lists are only turned into text when the message is really written. I do not flag a gap in a row as an error either: the conditions are independent of each other, and whether a gap is wrong is for the procedures to say.

The first pass deserves a thought. If the remembered rows began as empty lists, a bar that never shows anything would stay silent, and that is exactly the case where I want proof that the handler ran. Leaving the fields null makes the first comparison fail, so one line always appears, with [] for both rows if need be. The comparison calls equals on the new lists, which are never null, so the null on the other side is harmless.

Some limits remain. A null player is still handed to the procedures as before, and the log only reports what they answer, so an empty row does not say why it is empty. A procedure whose answer flips on every render would produce a line on every render; that is noisy, but it is also an accurate account of a flickering slot. If a procedure throws, the pass ends before the log call and the exception speaks for itself.

A test would have to drive the handler with controlled answers. It should pin down that the first pass writes one line even when both rows are empty, that an identical second pass writes none, and that a change in either row alone writes exactly one line naming both rows. It should also check that the slots drawn are the same as the slots named, since a label attached to the wrong condition would make the log worse than silence. By hand, watching debug output while the bar fills and empties covers the same ground.

@@ -8,6 +8,7 @@
 package net.mcreator.saintseiyanouvellegeneration.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.saintseiyanouvellegeneration.procedures.CosmoSeptBarreCinqProcedure;
 import net.mcreator.saintseiyanouvellegeneration.procedures.CosmosBarreCinqProcedure;
@@ -29,6 +30,10 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered on the client event bus only, so this static handler never runs on a dedicated
@@ -36,6 +41,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CosmosBarreOverlay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The slots named in the last log line, per row. Both start as null so that the first render
+	// is always logged, even when no slot shows.
+	private static List<String> lastLowerRow;
+	private static List<String> lastUpperRow;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Positions use GUI-scaled sizes, so the bar keeps the same layout at any GUI scale.
@@ -54,35 +65,57 @@
 		// Lower row, at h - 50: six 16x8 slots whose x starts step by 16, at w/2 - 91, -75, -59,
 		// -43, -27 and -11. They touch edge to edge and span 96 pixels. For example, with w = 320
 		// the slots start at 69, 85, 101, 117, 133 and 149, and the last one ends at 165.
-		if (CosmosBarreDepartProcedure.execute(entity))
+		List<String> lowerRow = new ArrayList<>();
+		if (noteSlot(lowerRow, "depart", CosmosBarreDepartProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarredepart.png"), w / 2 - 91, h - 50, 0, 0, 16, 8, 16, 8);
-		if (CosmosBarreUnProcedure.execute(entity))
+		if (noteSlot(lowerRow, "un", CosmosBarreUnProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarreun.png"), w / 2 - 75, h - 50, 0, 0, 16, 8, 16, 8);
-		if (CosmosBarreDeuxProcedure.execute(entity))
+		if (noteSlot(lowerRow, "deux", CosmosBarreDeuxProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarredeux.png"), w / 2 - 59, h - 50, 0, 0, 16, 8, 16, 8);
-		if (CosmosBarreTroisProcedure.execute(entity))
+		if (noteSlot(lowerRow, "trois", CosmosBarreTroisProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarretrois.png"), w / 2 - 43, h - 50, 0, 0, 16, 8, 16, 8);
-		if (CosmosBarreQuatreProcedure.execute(entity))
+		if (noteSlot(lowerRow, "quatre", CosmosBarreQuatreProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarrequatre.png"), w / 2 - 27, h - 50, 0, 0, 16, 8, 16, 8);
-		if (CosmosBarreCinqProcedure.execute(entity))
+		if (noteSlot(lowerRow, "cinq", CosmosBarreCinqProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosbarrecinq.png"), w / 2 - 11, h - 50, 0, 0, 16, 8, 16, 8);
 		// Upper row, at h - 60: the same six x positions as the lower row. With 8-pixel-tall
 		// images it ends at h - 52, which leaves a 2-pixel gap above the lower row. Slots line up
 		// by column, so each upper image sits directly over the matching lower one.
-		if (CosmosSeptDepartBarreProcedure.execute(entity))
+		List<String> upperRow = new ArrayList<>();
+		if (noteSlot(upperRow, "depart", CosmosSeptDepartBarreProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosseptdepartbarre.png"), w / 2 - 91, h - 60, 0, 0, 16, 8, 16, 8);
-		if (CosmosSeptBarreUnProcedure.execute(entity))
+		if (noteSlot(upperRow, "un", CosmosSeptBarreUnProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosseptbarreun.png"), w / 2 - 75, h - 60, 0, 0, 16, 8, 16, 8);
-		if (CosmosSeptBarreDeuxProcedure.execute(entity))
+		if (noteSlot(upperRow, "deux", CosmosSeptBarreDeuxProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosseptbarredeux.png"), w / 2 - 59, h - 60, 0, 0, 16, 8, 16, 8);
-		if (CosmosSeptBarreTroisProcedure.execute(entity))
+		if (noteSlot(upperRow, "trois", CosmosSeptBarreTroisProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosseptbarretrois.png"), w / 2 - 43, h - 60, 0, 0, 16, 8, 16, 8);
-		if (CosmosSeptBarreQuatreProcedure.execute(entity))
+		if (noteSlot(upperRow, "quatre", CosmosSeptBarreQuatreProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmosseptbarrequatre.png"), w / 2 - 27, h - 60, 0, 0, 16, 8, 16, 8);
-		if (CosmoSeptBarreCinqProcedure.execute(entity))
+		if (noteSlot(upperRow, "cinq", CosmoSeptBarreCinqProcedure.execute(entity)))
 			graphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/cosmoseptbarrecinq.png"), w / 2 - 11, h - 60, 0, 0, 16, 8, 16, 8);
 		// Turns blending back off so the GUI drawing that follows does not inherit the blend state
 		// set above.
 		RenderSystem.disableBlend();
+		logRowsIfChanged(lowerRow, upperRow);
+	}
+
+	/**
+	 * Adds the slot's name to its row when the slot shows, and returns the same answer so that the
+	 * caller draws on exactly what is logged.
+	 */
+	private static boolean noteSlot(List<String> row, String slot, boolean shown) {
+		if (shown)
+			row.add(slot);
+		return shown;
+	}
+
+	/** Logs the visible slots only when they differ from the last logged ones, not every frame. */
+	private static void logRowsIfChanged(List<String> lowerRow, List<String> upperRow) {
+		if (lowerRow.equals(lastLowerRow) && upperRow.equals(lastUpperRow))
+			return;
+		lastLowerRow = lowerRow;
+		lastUpperRow = upperRow;
+		LOGGER.debug("Cosmos bar now shows lower row {}, upper row {}", lowerRow, upperRow);
 	}
 }
